The status screen builds every row from scratch: each call inflates a new row layout and looks up its three views again, even when the list hands back a row it could reuse. That makes scrolling through many shows needlessly heavy. The adapter also counts rows from its own list but fills them from the activity's status list, and `getItem` returns nothing. Rows should be recycled. A reused row must never show a grid, text or click target left over from another show. Row content and `getItem` should come from the same list that decides the row count.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_show_status` against the parent and then runs `findViewById` for `createTxt`, `descTxt` and `imageGrid`. The comment above the inflate call says so openly: a fresh row is made on every call. In a list, `getView` runs again each time a row scrolls into view. With a long list of shows, the adapter therefore keeps inflating and looking up views for rows the list view would happily hand back for reuse. This is the main cost I want to remove.

The second awkwardness is where the data comes from. `getCount` returns `this.shows.size()`. Every piece of row content instead goes through `ShowStatusActivity.getStatuses(activity).get(position)`, called four times for a row with an image list and three times otherwise. The header comment explains that `LoadShowListTask` passes the activity's list to `setShows`, so the two lists are normally the same object. But the adapter only works because something outside it keeps that promise. If the two ever differ, the count comes from one list and the index goes into the other. Reading everything from `this.shows` makes count and content agree by construction, and it lets me fetch the `Showinfo` once per row instead of three or four times.

For recycling I use the usual holder arrangement: a small static nested class holding the two text views and the grid, attached to the row with `setTag` the first time it is inflated. When `convertView` is null I inflate exactly as now, with the parent and `false`, so the layout's size parameters are kept. I then fill the holder and tag the row. Otherwise I read the holder back with `getTag`. Caching the lookups on the row is what makes reuse worth doing. Reusing the inflated view but still calling `findViewById` three times per bind would keep half the cost.

Reuse changes the rules for anything that is set conditionally. Today the grid is only ever made `GONE`, and a brand-new row starts visible, so the else branch alone is enough. A recycled row may come from a show whose `getImgList()` was null and whose grid is already hidden. If the next show on that row has images, the grid must be made visible again. So the non-null branch sets `View.VISIBLE` before it sets the grid adapter. In the null branch, the grid adapter and item listener from the row's previous show stay attached to the hidden grid. That is harmless, because a `GONE` grid neither draws nor takes taps, so I only hide it there as today. The row's own click listener is replaced on every bind with a new `ShowItemClickListener` for the current position, so a recycled row never opens the wrong show.

The text views need no special care, because both are set unconditionally on every bind. The existing comment about a null list hiding the grid while an empty list still gets an adapter stays true. I extend it to say why visibility is now set in both directions.

I also make `getItem` return `this.shows.get(position)` instead of null. It is the natural partner of reading rows from the adapter's own list, and a list view or other caller asking for the item at a position should get the show rather than nothing. Callers of the adapter create it with `(this, data, this)` and use its `activity` field from the two click listeners. Neither changes, so those still compile and behave as before. The listeners still read the activity's status list. That is probably fine as long as `setShows` keeps receiving that list, and I note this in the header comment.

Two examples. Say the first show has a null image list and the second has two images. The list view may reuse the first show's row for the second. Under the present lines that cannot go wrong, because a new row is inflated and its grid starts visible. Under the new lines the holder's grid is found hidden and is explicitly set visible before the new `ShowImageGridAdapter` is attached, so the two images appear. In the reverse case, a row that showed images is reused for a show whose image list is null. Its grid is set to `GONE`, just as a fresh row's would be today. A position scrolled past many times now costs one inflation for each row the list view keeps alive, probably about a screenful, instead of one per bind.

The header comment also needs mending. It currently says row content is read from the activity's status list, which stops being true. I reword it to say that both count and content come from the adapter's own list, that rows are recycled, and that the click listeners rely on the lists staying in step. The comment above the inflate call also loses its "fresh row every call" claim.

A test should bind a position whose show has a null image list and then reuse the returned view for a show with images. It should assert that the grid is visible and has an adapter, and then run the reverse case to check the grid is gone. It should check that the returned view is the same object that was passed in as `convertView`. It should check that `getItem` returns the `Showinfo` at that index of the list given to `setShows`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the status screen: each row shows a show's creation date, its comment and a
  * grid of its images. Tapping the row or any image opens that show's detail screen. The row count
- * comes from the adapter's own list, while row content is read from the activity's status list.
- * LoadShowListTask passes that same list to setShows, which keeps the two in step.
+ * and row content both come from the adapter's own list; rows handed back by the list are reused
+ * through a holder kept in their tag. The click listeners still read the activity's status list,
+ * and LoadShowListTask passes that same list to setShows, which keeps the two in step.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	private List<Showinfo> shows;
 	private LayoutInflater inflater;
 
+	/** The views of one row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		TextView createTxt;
+		TextView descTxt;
+		NoScrollGridView imageGrid;
+	}
+
 	public ShowStatusAdapter(ShowStatusActivity activity, List<Showinfo> shows,
 			Context context) {
 		this.activity = activity;
@@ -44,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.shows.get(position);
 	}
 
 	@Override
@@ -54,31 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating against the parent without attaching keeps the layout's size parameters; a
-		// fresh row is made on every call.
-		View itemView = this.inflater.inflate(R.layout.item_show_status,
-				parent, false);
-		TextView createTxt = (TextView) itemView.findViewById(R.id.createTxt);
-		TextView descTxt = (TextView) itemView.findViewById(R.id.descTxt);
-		NoScrollGridView imageGrid = (NoScrollGridView) itemView
-				.findViewById(R.id.imageGrid);
-		createTxt
-				.setText(AppUtils.formatDate(ShowStatusActivity.getStatuses(activity)
-						.get(position).getCreateDate()));
-		descTxt.setText(ShowStatusActivity.getStatuses(activity).get(position)
-				.getComment());
-		// A null image list hides the grid, while an empty list still gets an adapter.
-		if ((ShowStatusActivity.getStatuses(activity).get(position)
-				.getImgList() != null)) {
-			imageGrid.setAdapter(new ShowImageGridAdapter(
-					this.activity, this.inflater, ShowStatusActivity
-							.getStatuses(activity).get(position).getImgList()));
-			imageGrid.setOnItemClickListener(new ShowImageClickListener(
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the layout's size
+			// parameters; the row is then reused for later positions.
+			convertView = this.inflater.inflate(R.layout.item_show_status,
+					parent, false);
+			holder = new ViewHolder();
+			holder.createTxt = (TextView) convertView
+					.findViewById(R.id.createTxt);
+			holder.descTxt = (TextView) convertView.findViewById(R.id.descTxt);
+			holder.imageGrid = (NoScrollGridView) convertView
+					.findViewById(R.id.imageGrid);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Showinfo show = this.shows.get(position);
+		holder.createTxt.setText(AppUtils.formatDate(show.getCreateDate()));
+		holder.descTxt.setText(show.getComment());
+		// A null image list hides the grid, while an empty list still gets an adapter. A reused
+		// row may have had its grid hidden, so visibility is set in both cases.
+		if (show.getImgList() != null) {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+			holder.imageGrid.setAdapter(new ShowImageGridAdapter(
+					this.activity, this.inflater, show.getImgList()));
+			holder.imageGrid.setOnItemClickListener(new ShowImageClickListener(
 					this, position));
 		} else {
-			imageGrid.setVisibility(View.GONE);
+			holder.imageGrid.setVisibility(View.GONE);
 		}
-		itemView.setOnClickListener(new ShowItemClickListener(this, position));
-		return itemView;
+		convertView.setOnClickListener(new ShowItemClickListener(this, position));
+		return convertView;
 	}
 }
